The drawer menu crashes as soon as a header has no entry in the children map, even though a menu entry with no sub-items (a plain leaf such as a home or logout row) is a natural thing to have. It also crashes when the icon array is shorter than the header list. A header without a children entry should simply show as a leaf group with no expand indicator. A group without an icon should be drawn without one. A recycled row must never keep the icon of whichever group used it before.

The adapter resolves every group's children in two steps: `headers.get(groupPosition)` gives the title, and `children.get(title)` gives the list. Both `getChild` and `getChildrenCount` chain `.get(childPosition)` or `.size()` directly onto the result of the map lookup. When the title has no entry, `children.get` returns null, and the next call throws a NullPointerException. The field comment even warns about this: every header must have an entry, even an empty list, or child lookups fail.

The adapter already has an idea of a group without children. `getGroupView` checks `getChildrenCount(groupPosition) == 0` and hides the plus/minus indicator with INVISIBLE, so a leaf row keeps its alignment. So the view code supports leaf groups, but the lookup that feeds it breaks before that branch can run for a missing entry. Only an explicit empty list reaches it. The list calls `getChildrenCount` for every group it lays out, so one header without an entry takes down the whole drawer, not just that row.

The icon has the same kind of weakness. `listIcon.setImageResource(icons[groupPosition])` indexes the array by group position with no check. The field comment says the array needs at least as many entries as there are headers. One header more than icons means an ArrayIndexOutOfBoundsException the first time that row is bound.

Take an example: headers are ["Home", "Reports"], children maps only "Reports" to ["Daily", "Monthly"], and icons holds a single resource. Today, binding group 0 reaches `getChildrenCount(0)`, `children.get("Home")` is null, and `.size()` throws. If "Home" were given an empty list, group 1 would still fail at `icons[1]`. With the change, group 0 reports zero children, its indicator is INVISIBLE, and it shows its icon. Group 1 reports two children, gets the plus or minus indicator, and has its icon cleared.

I want a single place that turns a group position into its child list, so `getChild` and `getChildrenCount` cannot disagree. A private helper, `childrenOf`, does the two-step lookup and returns `Collections.<String>emptyList()` when the map has no entry, or when the entry is null. Both public methods then chain onto that helper. That keeps the existing comments true: the two-step lookup remains, and a zero count still hides the indicator. It needs a `java.util.Collections` import next to the existing `HashMap` and `List` imports.

One alternative is to fill in the missing entries with empty lists in the constructor. I don't want that. The map is the caller's object, the adapter keeps a reference to it rather than a copy, and writing into it would be a surprising side effect. It would also miss headers added to the list after construction. Resolving at lookup time behaves the same whenever it is asked.

For the icon, a second helper, `iconOf`, returns `icons[groupPosition]` when the position is inside the array and 0 otherwise. In `getGroupView`, a non-zero resource goes to `setImageResource`. For 0, I call `setImageDrawable(null)`. The clearing matters because views are recycled: the row may come in as `view` already showing another group's icon. If I skipped the call, that stale icon would stay, which is exactly what the header comment's promise that every field is rewritten on each bind rules out. An entry of 0 inside the array takes the same clearing path, which fits, since 0 is never a valid resource id.

I am not hiding the icon view. The indicator uses INVISIBLE to keep titles aligned, and an icon view with no drawable keeps its slot in the same way, so titles line up between groups with and without icons. Whether that slot has a fixed size depends on the `menu_parent` layout, which probably gives the icon fixed dimensions, but I have not checked.

Public behaviour for valid input is unchanged. If every header has a list and the icon array is long enough, `getChild`, `getChildrenCount` and the bound views return exactly what they do now. The dashboard activity builds the adapter with its header list, child map and icon array, and casts `getChild` to String in its child click handler. The constructor signature and every public method stay as they are, so that code compiles and behaves the same.

Some edge cases. `getChild` on a leaf group with any child position now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never asks for children of a group that reports zero, so this only matters for a direct misuse, and an out-of-range position on a real list throws the same exception today. Duplicate titles still share one child list, because the map is keyed by text. That is outside this fix, and the field comment keeps saying lookups are keyed by header text. A negative group position would still fail in `headers.get` before reaching the icon check, which is fine because the list never passes one.

The comments need updating so they say what the code does. The file header should say that a title with no map entry is a plain leaf row, that positions past the end of the icon array get no icon, and that the icon is among the fields rewritten on every bind. The `children` field comment should drop the warning that lookups fail and instead say that a missing or null entry acts like an empty list. The `icons` field comment should say that groups at or past its length are drawn without an icon. The comment in `getChildrenCount` should mention that a missing entry also counts as zero.

A test should pin these down. With headers ["Home", "Reports"] and a map holding only "Reports" with two children, `getGroupCount()` is 2, `getChildrenCount(0)` is 0, `getChildrenCount(1)` is 2, and `getChild(1, 1)` is "Monthly". Binding group 0 should leave the indicator INVISIBLE. Binding group 1 with a one-element icon array should not throw, and its icon view should have no drawable afterwards, even when the view passed in was previously bound to group 0 and showed that group's icon.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with a two-level menu: each group row shows a title from the headers
  * list and the icon at the same index, and each child row shows a string taken from the map entry
- * keyed by that title. Views are inflated only when none is passed in for reuse, and every field
- * is rewritten on each bind. The group row's plus or minus indicator depends on the child count
- * and the expanded flag the list passes in.
+ * keyed by that title. A title with no map entry is a plain leaf row with no children, and a
+ * position past the end of the icon array gets no icon. Views are inflated only when none is
+ * passed in for reuse, and every field is rewritten on each bind, the icon included. The group
+ * row's plus or minus indicator depends on the child count and the expanded flag the list passes
+ * in.
  */
 package in.privano.adapters;
 
@@ -17,6 +19,7 @@
 
 import in.privano.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +32,12 @@
     private final Context context;
     private final List<String> headers;
     /**
-     * Keyed by header text, so every header must have an entry here, even an empty list, or child
-     * lookups fail.
+     * Keyed by header text. A header without an entry, or with a null entry, is shown as a leaf
+     * group with no children, the same as one mapped to an empty list.
      */
     private final HashMap<String, List<String>> children;
     /**
-     * Indexed by group position, so it needs at least as many entries as there are headers.
+     * Indexed by group position. Groups at or past its length are drawn without an icon.
      */
     private final int[] icons;
 
@@ -48,7 +51,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two-step lookup: the group position gives the title, and the title gives the child list.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A zero here hides the indicator in the group row built below.
-        return children.get(headers.get(groupPosition)).size();
+        // A zero here, including for a title with no map entry, hides the indicator in the group
+        // row built below.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -86,7 +90,13 @@
         ImageView listTitleIcon = (ImageView) view.findViewById(R.id.imgDashDrawer12345);
         TextView listTitleTextView = (TextView) view.findViewById(R.id.listTitle12);
         listTitleTextView.setText(headers.get(groupPosition));
-        listIcon.setImageResource(icons[groupPosition]);
+        // Cleared rather than skipped, so a recycled row never keeps the icon of another group.
+        int iconRes = iconOf(groupPosition);
+        if (iconRes != 0) {
+            listIcon.setImageResource(iconRes);
+        } else {
+            listIcon.setImageDrawable(null);
+        }
         // INVISIBLE keeps the indicator's space so titles stay aligned
         if (getChildrenCount(groupPosition) == 0) {
             listTitleIcon.setVisibility(View.INVISIBLE);
@@ -97,6 +107,22 @@
             listTitleIcon.setImageResource(isExpanded ? R.mipmap.minus_black : R.mipmap.plus_black);
         }
         return view;
+    }
+
+    /**
+     * Child list of the group at this position, or an empty list when its title has no entry in
+     * the map, so leaf groups need no placeholder entry.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> list = children.get(headers.get(groupPosition));
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
+     * Icon resource for the group at this position, or 0 when the array has no entry for it.
+     */
+    private int iconOf(int groupPosition) {
+        return groupPosition < icons.length ? icons[groupPosition] : 0;
     }
 
     @Override
